The page title for a chat is built inline, and it breaks whenever a piece of data is missing. A teacher without tags gets a title like "Li老师(null)" or "Li老师()". A student whose class cannot be found makes the whole background load throw, so the messages never reach the page. A peer or room without a name gives an empty or null title. The title rules should work as one consistent, documented formula. Empty or missing parts should be left out, and a missing name should fall back to the id instead.

The task has two jobs. It loads messages, and on the first load it also works out the title the chat page shows. The title logic for one-to-one chats sits in the middle of doInBackground. For a nonzero role id it reads the name with ClassDataManager.getUserName and checks whether the name already contains 老师. It then calls getUserName a second time to build the title, with the tags wrapped in brackets. For role 0 it calls getUserName again and appends the class name, which it reaches through ClassMemberRepository.findClass(peerUser.getClassId()).getClassName(). For a group chat the title is simply whatever ClassDataManager.getChatRoomName returns.

That formula only works when every part is present. String concatenation turns a null tag into the word "null", so a teacher named Li with no tags gets "Li老师(null)". An empty tag string gives "Li老师()". A role-0 peer whose class lookup returns nothing throws a NullPointerException inside doInBackground. An exception there does not just cost the title. It ends the whole background load, so the messages themselves never reach onMessagesLoaded. A null name throws too, at name.contains. For group chats, a room without a stored name hands the page a null title.

I want the title to follow one rule set. A missing or blank name falls back to the id taken from the conversation id. A teacher's name gets 老师 appended unless it already contains it, exactly as today. The bracketed detail (tags for teachers, class name for role 0) is appended only when it has visible text; otherwise the name stands alone. A blank room name in a group chat falls back to the room id. Failing to find the peer's class costs only the bracket and never the load.

I considered patching each concatenation in place with inline conditionals. The block already calls getUserName four times and would get harder to read with every condition. Instead I move the one-to-one title into a buildPeerTitle method. It reads the name once and passes it through small helpers: one for the teacher suffix, one that appends a bracketed detail only when it is non-blank, one that turns any value into text with null becoming empty, and one that applies the id fallback. The long explanatory comment that now sits above the inline block becomes the method's documentation. I extend it with the blank-part rules so that no comment describes the old output.

Types matter here because I cannot rely on what getTags returns. The old code only ever concatenated it into a string. So the text helper takes an Object and uses String.valueOf for non-null values, which is exactly what concatenation did before. For any non-null tag value the detail text therefore stays the same as today. The same helper takes the results of getUserName, getChatRoomName and getClassName, which the existing code treats as strings.

For the class name I cannot hold the result of findClass in a variable without naming its type. So the whole chain stays in one expression inside a try block that returns empty text on any exception. This follows the style the file already uses in the group sender loop, where a failure on one message is swallowed so the rest still load. Here it means a missing class costs the bracket and nothing else.

Blank checks use trim().length() == 0 on the detail and the name. I decide blankness with the trimmed text but append the original value, so names and tags with surrounding spaces are not rewritten. The teacher suffix moves into a constant, because both the contains check and the append use it and they must stay in step.

Some examples. Name Li, role id 2, tags Math gives "Li老师(Math)" before and after. Name 王老师, tags 语文 gives "王老师(语文)" in both, because the suffix is not doubled. Name Li with null tags gives "Li老师(null)" today and "Li老师" afterwards. A role-0 peer named Zhang in a class called Class 3 gives "Zhang(Class 3)" in both. If that class cannot be found, today's load throws; afterwards the title is "Zhang" and the messages are delivered. For a conversation id 12_34 where getUserName returns null, today's code throws at contains. Afterwards the name falls back to 34, so a teacher with tags Math reads "34老师(Math)".

For a group chat on conversation 12_34 whose room has no name, today's title is null; afterwards it is "34". This is a difference the activity will notice. onMessagesLoaded receives a non-null title where it used to receive null. The note says so. A room that has a name gets exactly the same title as before.

History mode stays untouched. Both title assignments remain behind the existing !hasTimestamp checks, so a task built with a timestamp still skips the title and reports through onHistoryLoaded. The peer is still assigned after the title block in both modes. The message loops, the user lookups for senders, and the order of getUserName before getTags and findClass all stay as they are. The callers only use the four-argument constructor and are unaffected apart from the better titles.

One case I deliberately leave alone is a null peer User in a one-to-one chat. buildPeerTitle still calls getRoleId on it, just as the inline code did. The same User is also given to every message as its sender. A missing peer is a data problem for the message list as a whole, not a title-formatting question, so it does not belong in this change.

The class header comment already says the first constructor builds a page title. I add a sentence summarising the fallback rules there, so a reader of the class learns that titles never contain null or empty brackets. The ClassMemberRepository import is still used by the class-name helper, so the imports stay as they are.

A test should pin down a few cases. A teacher with tags, a teacher with null tags, and a teacher with empty tags should give Li老师(Math), Li老师 and Li老师. A name already containing 老师 must not get a second suffix. A role-0 peer with a known class should get the class in brackets, and with an unknown class should get no bracket and still deliver its messages. A null user name should fall back to the id from the conversation id. A group room with and without a name should give the stored name and the room id respectively. History mode should still produce a null title.

@@ -4,7 +4,8 @@
  * from the current time and also builds a page title. The second reads from a given timestamp and
  * only attaches users, for loading history. Results go back through a weak reference to
  * ChatPageActivity, to onMessagesLoaded or to onHistoryLoaded depending on which constructor built
- * the task.
+ * the task. Titles never contain null or empty brackets: a missing name falls back to the id from
+ * the conversation id, and missing tags or class names leave the bracket out.
  */
 package com.evlerix.im.task;
 
@@ -37,6 +38,10 @@
      * Passed to MessageStore.getMessages; the first constructor sets it to the current time.
      */
     private long timestamp = 0;
+    /**
+     * Appended to a teacher's name in a one-to-one title unless the name already contains it.
+     */
+    private static final String TEACHER_SUFFIX = "老师";
 
     /**
      * 构造用于第一次加载离线消息时的异步任务
@@ -93,7 +98,8 @@
 
         if (groupChat) {
             if (!hasTimestamp) {
-                title = ClassDataManager.getChatRoomName(classId, peerUserId);
+                // A blank room name falls back to the room id so the page never shows an empty title.
+                title = orFallback(textOf(ClassDataManager.getChatRoomName(classId, peerUserId)), peerUserId);
             }
             for (IMMessage message : messages) {
                 // An exception for one message is swallowed so the rest still get their users;
@@ -115,19 +121,7 @@
         } else {
             User peerUser = ClassDataManager.getUser(classId, peerUserId);
             if (!hasTimestamp) {
-                // A nonzero role id gives the name, then 老师 unless the name already contains it,
-                // then the tags in brackets; for example name Li with tags Math gives Li老师(Math).
-                // Role 0 gives the name followed by the peer's class name in brackets.
-                if (peerUser.getRoleId() != 0) {
-                    String name = ClassDataManager.getUserName(classId, peerUserId);
-                    if (name.contains("老师")) {
-                        title = ClassDataManager.getUserName(classId, peerUserId) + "(" + peerUser.getTags() + ")";
-                    } else {
-                        title = ClassDataManager.getUserName(classId, peerUserId) + "老师(" + peerUser.getTags() + ")";
-                    }
-                } else {
-                    title = ClassDataManager.getUserName(classId, peerUserId) + "(" + (ClassMemberRepository.findClass(peerUser.getClassId()).getClassName()) + ")";
-                }
+                title = buildPeerTitle(classId, peerUserId, peerUser);
             }
 
             // peer is set in both modes, so the activity receives it either way.
@@ -145,6 +139,31 @@
         return messages;
     }
 
+    /**
+     * Builds the title of a one-to-one chat. A nonzero role id gives the name, then 老师 unless the
+     * name already contains it, then the tags in brackets; for example name Li with tags Math gives
+     * Li老师(Math). Role 0 gives the name followed by the peer's class name in brackets. A blank name
+     * falls back to the peer id, and the brackets are left out when the tags or the class name are
+     * missing or blank, so name Li with no tags gives Li老师 rather than Li老师(null).
+     */
+    private String buildPeerTitle(String classId, String peerUserId, User peerUser) {
+        String name = orFallback(textOf(ClassDataManager.getUserName(classId, peerUserId)), peerUserId);
+        if (peerUser.getRoleId() != 0) {
+            return withDetail(teacherName(name), textOf(peerUser.getTags()));
+        }
+        return withDetail(name, peerClassName(peerUser));
+    }
+
+    /**
+     * Appends 老师 to the name unless the name already contains it.
+     */
+    private static String teacherName(String name) {
+        if (name.contains(TEACHER_SUFFIX)) {
+            return name;
+        }
+        return name + TEACHER_SUFFIX;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<IMMessage> msgs) {
         showMessages(msgs);
@@ -161,4 +180,44 @@
             }
         }
     }
+
+    /**
+     * The name of the peer's class, or empty text when the class cannot be found, so a missing
+     * class only drops the bracket from the title instead of failing the whole load.
+     */
+    private static String peerClassName(User peerUser) {
+        try {
+            return textOf(ClassMemberRepository.findClass(peerUser.getClassId()).getClassName());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Appends the detail in brackets, or returns the name alone when the detail is blank.
+     */
+    private static String withDetail(String name, String detail) {
+        if (detail.trim().length() == 0) {
+            return name;
+        }
+        return name + "(" + detail + ")";
+    }
+
+    /**
+     * Turns a value into title text the way string concatenation does, except that null gives
+     * empty text instead of the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the text, or the fallback when the text is blank.
+     */
+    private static String orFallback(String text, String fallback) {
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
